Ad events can only reach the AdsListener passed to advertReady, because advertShow takes no listener. When the game shows an ad from a different activity than the one that last checked readiness, for example after the activity is recreated, the show's events go to a stale listener. A show should be able to name its own listener and must not change behaviour for current implementations or callers.

Today the interface splits ads into two calls. advertReady takes an activity and an AdsListener and returns whether an ad is ready. advertShow takes only an activity and returns a boolean. The comment on advertReady says this plainly: the listener given there is the only one the interface accepts, so events from a later show can only reach it. The weak spot is the gap between the two calls. Suppose the game calls advertReady from one activity and later calls advertShow from another, for instance after a configuration change recreated the activity. The show's events then probably go to a listener that still refers to the old, destroyed activity. Nothing in the contract lets the caller say who should hear about this particular show.

I can't change the advertShow(Activity) signature or add a plain abstract method. The implementation in com.belvilio.sdk.Unlock already implements advertShow(Activity) and advertReady with these exact signatures, and UnlockSDK forwards to it. Either change would break that class. A default overload, advertShow(Activity, AdsListener), avoids this. It needs nothing new from the implementation because it is built only from the two existing calls. It passes the listener through advertReady for the given activity. If that returns false, it returns false without showing. Otherwise it returns whatever advertShow(activity) returns. Because registration and show happen in one call against one activity, the listener for the show is always the one the caller just handed over.

I considered making the overload always call advertShow whatever the readiness answer. I rejected it because advertReady is probably the place the implementation loads or checks the ad, and showing when it just said no would only produce a failure event. Returning false matches what a caller already sees when it checks readiness itself. recordScreenExecute has the same shape, but it probably toggles start, pause and stop, so re-running recordScreenInit before each execute could reset a recording. I leave that pair alone.

Existing calls keep working. advertShow(activity) with one argument resolves exactly as before, and advertShow(activity, null) can only match the new two-argument form. The comments need mending: advertReady's comment is no longer true once a show can carry a listener, and the header's note about where later results arrive should mention this. One thing still has to be checked: that the implementation's advertReady tolerates being called again right before a show. It is probably just a readiness check plus storing the listener.

Example: advertReady(activityA, listenerA) returns true, then the activity is recreated as activityB. Calling advertShow(activityB) still reports to listenerA. Calling advertShow(activityB, listenerB) first runs advertReady(activityB, listenerB). If that returns true, it returns advertShow(activityB) and the events reach listenerB. If no ad is ready, advertReady returns false and the new call returns false without invoking advertShow(activityB). A test with a stub IUnlock should pin down both paths: the call order and the listener passed when the ad is ready, and that advertShow(Activity) is never invoked when it is not.

@@ -4,7 +4,8 @@
  * into groups: activity and application lifecycle hooks, WeChat entry events, login and payment,
  * role and server reports, sharing to Facebook, Twitter and WeChat, ads, splash screens,
  * permissions, translation and screen recording. Results that arrive later come back through the
- * listener types of UnlockInterface, mostly Callback. Boolean, String, Bitmap and Dialog returns
+ * listener types of UnlockInterface, mostly Callback. An ad show can name its own AdsListener
+ * instead of relying on the one left by advertReady. Boolean, String, Bitmap and Dialog returns
  * are answered within the call. Share targets are picked with the scene enums of UnlockConstant.
  */
 package com.belvilio;
@@ -58,12 +59,28 @@
     void WXAPIEventOnResp(Activity activity, BaseResp resp);
 
     /**
-     * The AdsListener given here is the only listener for ads that the interface accepts, because
-     * advertShow takes none. Events from a later show can therefore only reach this listener.
+     * The AdsListener given here is kept for the events of a later show. If the activity it was
+     * registered for has since been replaced, those events would reach a stale listener, so a
+     * show should pass its own listener through the advertShow overload that takes one.
      */
     boolean advertReady(Activity activity, AdsListener callback);
 
+    /**
+     * Shows with whatever listener advertReady last registered.
+     */
     boolean advertShow(Activity activity);
+
+    /**
+     * Registers the callback through advertReady for this activity and shows the ad only when it
+     * reports ready, so the events of this show reach the listener given here. Returns false
+     * without showing when the ad is not ready.
+     */
+    default boolean advertShow(Activity activity, AdsListener callback) {
+        if (!advertReady(activity, callback)) {
+            return false;
+        }
+        return advertShow(activity);
+    }
 
     /**
      * UnlockApplication calls this last in its onCreate, after GameConfig.initData and the hotfix
